A disabled action button in the settings header row is hard to recognise. Its custom background colour is the same in every state, and its label does not change either, so a tinted button that ignores taps still looks ready to use. Screens should be able to give the header button an optional label and an optional background colour for when it is disabled, each usable without the other. The disabled colour only needs to count where a normal button colour is configured. Rows that configure neither must look and behave exactly as they do today.

The row takes its button's appearance from public fields and applies them on every bind. The label comes from buttonTextRes, the background from buttonTintRes, and only at the end does setEnabled copy buttonEnabled onto the view. Nothing that happens before that last call looks at buttonEnabled, so neither the label nor the tint reflects whether the button can be used.

The tint is where this hurts most. The resolved colour goes through ColorStateList.valueOf, which produces a list with one colour for every state. A theme's own button tint normally carries a separate disabled colour, but once a caller sets buttonTintRes that list is replaced by a flat one. The disabled state then has no effect on the background colour, and the user gets a button in full colour that does nothing when tapped.

Suppose buttonTintRes resolves to 0xFF2E7D32 and buttonTextRes to "Add". With buttonEnabled true, the button is green and says "Add". With buttonEnabled false, the present lines still yield 0xFF2E7D32 and "Add", because the list has a single entry and the label lookup never consults the flag. If a disabled colour of 0xFFBDBDBD and a disabled label of "Limit reached" are configured under the new lines, the enabled button is unchanged, while the disabled one turns grey and reads "Limit reached".

A caller could get this effect already by swapping buttonTextRes and buttonTintRes whenever it flips buttonEnabled. That spreads one decision over three fields, and forgetting to swap one back leaves an enabled button with a disabled look. I prefer two extra nullable Integer fields, buttonDisabledTextRes and buttonDisabledTintRes, set once next to the normal values. After that, the caller only changes buttonEnabled and calls updateButton as before. Public nullable resource ids are also how the existing options are expressed, so the new ones need no new convention.

For the background I build a real two-entry state list instead of choosing one colour at bind time. The platform already resolves a ColorStateList against the view's drawable state, so the right colour follows the view's enabled state even if that state changes between binds. It also fits the existing order, where the tint is assigned before setEnabled runs: the list holds both colours, and the later call merely selects one of them.

The order of the entries matters, since a state list takes the first spec that matches. The disabled spec, the negated state_enabled attribute, has to come first and the empty spec second, because the empty spec matches everything. Reversed, the disabled colour would never be chosen. The specs never vary, so they sit in one private constant, and the comment there records that the colours passed alongside must follow the same order.

The label has no equivalent state mechanism, since a TextView holds a single text. It therefore has to be picked at bind time from buttonEnabled, in a small helper that returns the disabled resource only when the flag is false and that resource is set, and buttonTextRes otherwise. The flag is the same value that setEnabled receives a few lines later, so within one bind the label and the enabled state cannot disagree.

The two options are independent. A disabled label without a disabled colour changes only the text and keeps the flat list from valueOf. A disabled colour without a disabled label changes only the background and falls back to buttonTextRes. If the disabled label is set while buttonTextRes is null, the enabled button still gets null text, as today, and the disabled one gets its own label. That follows directly from the fields and needs no special case.

A disabled colour without buttonTintRes is the awkward combination, because a two-colour list needs something for the enabled entry and there is nothing to put there. Reading the view's current tint would be fragile: a reused row view may still carry a list from an earlier bind. I keep the existing rule that a null buttonTintRes means no tint call at all, so the disabled colour is ignored in that case, and the field comment says so for anyone who sets only that one.

Compatibility is straightforward. Both new fields default to null, which leads to the same buttonTextRes lookup and the same ColorStateList.valueOf result as now. The documents and email settings screens look up their header and cast it to HeaderWithButtonPreference, and that cast keeps working because the type and its existing fields keep their names. The null check around the tint list can go, since both ways of building it always return an object. The comments on buttonEnabled, buttonTextRes and buttonTintRes do need to change, because the flag now influences the label and the tint is no longer always a single colour.

A test should bind a row with both colours and both labels, then check the button's backgroundTintList with getColorForState: a state set containing state_enabled must give 0xFF2E7D32 in my example, and an empty state set must give 0xFFBDBDBD, because a set without state_enabled counts as disabled. The text should be "Add" or "Limit reached" according to buttonEnabled. Rebinding the same holder after flipping the flag back is worth covering too, since that is what guards against a leftover disabled label.

The remaining cases pin down the fallbacks. With neither new field set, a disabled button must keep its normal label and a list that returns the same colour with and without state_enabled. With only buttonDisabledTintRes set, the button's existing tint list must be left untouched. Those two checks protect current rows and the documented limit, while the two-colour case protects the entry order, which is the easiest part to break without noticing.

@@ -4,7 +4,8 @@
  * from the public fields and are applied each time the row is bound. Callers change those fields
  * and then call updateButton, which makes the preference framework rebind the row so
  * onBindViewHolder applies the new values. The subtitle accessors read and write the preference
- * summary.
+ * summary. The label and the tint can each have a separate value for the disabled button; where
+ * none is given, the disabled button uses the normal one.
  */
 package com.selratia.base.ui.settings;
 
@@ -27,19 +28,41 @@
 
 public final class HeaderWithButtonPreference extends Preference {
     /**
-     * Set to true by every constructor and copied to the button's enabled state on each bind.
+     * States of a tint that has its own disabled color. The first matching entry wins, so the
+     * disabled state comes before the empty one, which matches everything. Colors used with this
+     * array must be in the same order.
+     */
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
+     * Set to true by every constructor and copied to the button's enabled state on each bind. It
+     * also decides whether buttonDisabledTextRes is considered for the label.
      */
     public boolean buttonEnabled;
     /**
-     * String resource id for the button label. When it is null, the button text is set to null on
-     * bind rather than left as it was.
+     * String resource id for the button label. When it is null and no disabled label applies, the
+     * button text is set to null on bind rather than left as it was.
      */
     public Integer buttonTextRes;
     /**
-     * Color resource id used as a single-color background tint. When it is null, no tint call is
-     * made and the button keeps whatever tint the view already has.
+     * String resource id for the label shown while buttonEnabled is false. When it is null, the
+     * disabled button shows the label from buttonTextRes.
+     */
+    public Integer buttonDisabledTextRes;
+    /**
+     * Color resource id used as the background tint, in every state unless buttonDisabledTintRes
+     * is set as well. When it is null, no tint call is made and the button keeps whatever tint the
+     * view already has.
      */
     public Integer buttonTintRes;
+    /**
+     * Color resource id used as the background tint of the disabled button. It only has an effect
+     * together with buttonTintRes; when that is null, this value is ignored.
+     */
+    public Integer buttonDisabledTintRes;
     /**
      * Passed straight to setOnClickListener on each bind, so a null value removes any listener the
      * button had.
@@ -94,21 +117,40 @@
         // The button is not cached in a field; it is looked up in the bound item view on every
         // bind.
         Button button = (Button) holder.itemView.findViewById(R.id.action_button);
-        Integer num = this.buttonTextRes;
+        Integer num = currentTextRes();
         String string = num == null ? null : button.getContext().getString(num.intValue());
         button.setText(string);
         Integer num2 = this.buttonTintRes;
         if (num2 != null) {
-            int intValue = num2.intValue();
-            // The color is resolved against the button's context, and valueOf builds a list that
-            // uses that one color for every state.
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), intValue));
-            if (colorStateList != null) {
-                button.setBackgroundTintList(colorStateList);
-            }
+            // The colors are resolved against the button's context.
+            button.setBackgroundTintList(createTintList(button.getContext(), num2.intValue()));
         }
         button.setOnClickListener(this.clickListener);
         button.setEnabled(this.buttonEnabled);
+    }
+
+    /**
+     * Returns the label resource for the current enabled state, or null when there is none.
+     */
+    private Integer currentTextRes() {
+        if (!this.buttonEnabled && this.buttonDisabledTextRes != null) {
+            return this.buttonDisabledTextRes;
+        }
+        return this.buttonTextRes;
+    }
+
+    /**
+     * Builds the background tint. Without a disabled color, valueOf gives a list that uses the one
+     * color for every state.
+     */
+    private ColorStateList createTintList(Context context, int tintRes) {
+        int tint = ContextCompat.getColor(context, tintRes);
+        Integer disabledTintRes = this.buttonDisabledTintRes;
+        if (disabledTintRes == null) {
+            return ColorStateList.valueOf(tint);
+        }
+        int disabledTint = ContextCompat.getColor(context, disabledTintRes.intValue());
+        return new ColorStateList(TINT_STATES, new int[]{disabledTint, tint});
     }
 
     public final CharSequence getSubtitle() {
